The books and bookmarks screen always opens on the books tab, because nothing records which tab the user was on when they left. Someone who mainly works from bookmarks has to switch tabs on every fresh visit. The screen should open on the tab that was last selected, including after the app has been restarted. A first visit, or a remembered value that no longer matches any tab, should still open on books. The remembered choice must keep its meaning if the tabs are later reordered. Tab order, labels and page contents stay as they are.

In onViewCreated the ViewPager gets a new Adapter and is then handed to the TabLayout through setupWithViewPager. Nothing sets currentItem in between, so a freshly created screen starts at position 0, which is POSITION_BOOKS. The pager does save its own position as view state, and that covers cases such as rotation. It does not help when a new instance of the fragment is created later, because that instance has no saved state to restore. The choice therefore has to be stored somewhere that outlives the fragment.

SharedPreferences fits this need, since the value is one small string and has to survive a restart of the process. I give the screen a preferences file of its own. The activity's default preferences would tie the value to whichever activity hosts the fragment, and a shared file would bring the risk of clashing with a key used elsewhere. The write uses apply, so a swipe does not wait for the disk.

The next question is what to store. The position is the obvious candidate, but it only means something together with the current order of the tabs. If a third tab were placed first one day, a stored 1 would silently point at a different page. I would rather store a key that belongs to the page itself. The file has no object for a page today: its position is a constant, its fragment is in one when, its title is in another, and the number of pages is a literal 2. Adding keys in that style would need two more mappings, one from position to key and one back.

So I gather these facts in a private enum called Page, where each entry holds its key, its title resource and a function that creates its fragment. The order of the entries is the order of the tabs, so ordinal gives the pager position and the number of entries gives the count. The two position constants are private, so removing them cannot affect other files. The adapter then reads everything from Page, and the comment saying that the count must match the constants has to change, because the two can no longer disagree. I use an explicit key rather than the name of the enum entry, so that renaming an entry in code does not lose the remembered tab.

The order of calls in onViewCreated matters. The adapter has to be set first, because a ViewPager without an adapter ignores a request for a page. After that comes currentItem, and only then setupWithViewPager, so the tab strip selects the right tab when it is built. The page listener is registered last, so choosing the initial page does not write back the value that was just read. Both a swipe and a tap on a tab end in onPageSelected, so one listener covers both.

Rotation still needs a moment's thought, because onViewCreated now sets a page there too. The pager restores its own saved state after onViewCreated, so the restored position replaces the one taken from preferences. If the two differ, the listener stores the restored page, which is the one the user is looking at. That is the behaviour I want, so no check on savedInstanceState is needed.

Take a user who selects bookmarks and later opens the screen anew. Under the present lines the pager starts at position 0 and shows books. With the new lines, selecting position 1 stores "bookmarks", forKey turns that string back into BOOKMARKS, and its ordinal 1 becomes currentItem. On a first visit getString returns null, no entry has that key, and forKey falls back to BOOKS, so position 0 is shown as it is now. A leftover key such as "notes" takes the same path.

The adapter's handling of an invalid position should not change. Today getItem and getPageTitle throw IllegalArgumentException for a position such as 2. Indexing the array of entries directly would turn that into an ArrayIndexOutOfBoundsException, so the lookup in at uses getOrNull and throws the same exception type as before.

A test should pin down three things: with empty preferences the pager starts on books, after selecting bookmarks a new instance of the fragment starts on bookmarks with the matching tab selected, and an unknown stored key leads to books. It is also worth checking that recreating the fragment from saved state keeps the page that was showing, even when the stored key names the other one. The adapter should still report two pages, with the books title at 0 and the bookmarks title at 1.

@@ -1,11 +1,13 @@
 /*
  * Shows books and bookmarks as two swipeable tabs. onViewCreated attaches a pager adapter built on
  * the child fragment manager and links the tab strip to the pager, which takes its tab labels from
- * getPageTitle. It then adjusts the host's back button and sets the toolbar title. Both casts
- * require the host activity to be a BaseActivity.
+ * getPageTitle. The pager opens on the tab that was selected last, which is kept in preferences.
+ * It then adjusts the host's back button and sets the toolbar title. Both casts require the host
+ * activity to be a BaseActivity.
  */
 package com.lanranix.meditations.presentation.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,28 @@
 class BookBookmarksFragment : BaseFragment() {
 
     companion object {
-        private const val POSITION_BOOKS = 0
-        private const val POSITION_BOOKMARKS = 1
+        private const val PREFS_NAME = "book_bookmarks"
+        private const val KEY_LAST_PAGE = "last_page"
+    }
+
+    /**
+     * The tabs in display order. The key is what preferences hold for the last selected tab, so it
+     * must not change when a tab is renamed or moved.
+     */
+    private enum class Page(val key: String, val titleRes: Int, val create: () -> Fragment) {
+        BOOKS("books", R.string.fragment_books_bookmarks_title_books, { BookListFragment() }),
+        BOOKMARKS(
+            "bookmarks", R.string.fragment_books_bookmarks_title_bookmarks,
+            { BookmarkListFragment() }
+        );
+
+        companion object {
+            fun at(position: Int): Page =
+                values().getOrNull(position) ?: throw IllegalArgumentException()
+
+            /** Falls back to the books tab when nothing, or an unknown key, is stored. */
+            fun forKey(key: String?): Page = values().firstOrNull { it.key == key } ?: BOOKS
+        }
     }
 
     override fun onCreateView(
@@ -40,7 +62,16 @@
             // The child manager ties the page fragments to this fragment, so they are removed
             // along with it.
             adapter = Adapter(childFragmentManager)
+            // Chosen before the tab strip is linked, so the strip starts on the same page. State
+            // saved by the pager itself is restored later and takes precedence.
+            val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            currentItem = Page.forKey(prefs.getString(KEY_LAST_PAGE, null)).ordinal
             requireView().findViewById<TabLayout>(R.id.bookmarksTabLayout).setupWithViewPager(this)
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    prefs.edit().putString(KEY_LAST_PAGE, Page.at(position).key).apply()
+                }
+            })
         }
 
         (activity as BaseActivity).setXForBackButton()
@@ -50,8 +81,8 @@
 
 
     /**
-     * Inner, so getPageTitle can call the fragment's getString. The count of 2 must match the two
-     * position constants, and any other position throws IllegalArgumentException.
+     * Inner, so getPageTitle can call the fragment's getString. Fragments, titles and the count all
+     * come from Page, and a position without a page throws IllegalArgumentException.
      */
     inner class Adapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
@@ -60,22 +91,14 @@
          * has no live fragment.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                POSITION_BOOKS -> BookListFragment()
-                POSITION_BOOKMARKS -> BookmarkListFragment()
-                else -> throw IllegalArgumentException()
-            }
+            return Page.at(position).create()
         }
 
 
         override fun getPageTitle(position: Int) =
-            when (position) {
-                POSITION_BOOKS -> getString(R.string.fragment_books_bookmarks_title_books)
-                POSITION_BOOKMARKS -> getString(R.string.fragment_books_bookmarks_title_bookmarks)
-                else -> throw IllegalArgumentException()
-            }
+            getString(Page.at(position).titleRes)
 
-        override fun getCount() = 2
+        override fun getCount() = Page.values().size
     }
 
 }
